Every download started from the purchased-music list is requested at normal quality. The quality is fixed inside the adapter, so a screen that wants a different quality has no way to ask for it. This matters for users who paid for a track and want a better copy, and for screens such as the gift list that reuse this adapter.

The adapter should accept a chosen download quality, either when it is created or later. That quality should apply to every download it starts from then on. Adapters created the way they are today must keep downloading at normal quality, exactly as now.

Today startDownloadMusic checks canBeDownload and looks up the full-track ContentPresent. It copies that present's file contents into a vector and, if any exist, builds a task with getDownloadTask(DownloadTask.QualityType.normal, musicItemData). The literal normal is the only source of the quality. getDownloadTask already takes the quality as a parameter and hands it to DownloadTask.genDownloadTask, so the lower half of the path is ready for other values. Nothing above it supplies one.

The cause is simply that the choice is hard-coded at the one call site. A caller holding the adapter cannot change it. It can only construct the adapter with a context and a popup listener. PurchaseSongListActivity builds the adapter that way, BaseDownloadActivity keeps it in a public field, and GiftDownloadListAdapter extends it. All three get normal quality whether they want it or not.

I want the quality to be state on the adapter. A field mDownloadQuality starts at DownloadTask.QualityType.normal. A public setter and getter let the owning activity change it at any time, for example after reading a user preference. A third constructor takes the quality up front for callers that know it when they create the adapter. The existing two-argument constructor stays exactly as it is. That keeps the anonymous-listener construction in PurchaseSongListActivity and whatever constructor GiftDownloadListAdapter chains to compiling and behaving the same.

The code suggests two other routes, and I reject both. One is to add a quality parameter to startDownloadMusic. It overrides a method declared by BaseDownloadListAdapter, so its signature is not mine to change here, and the base class probably calls it from its own click handling. The other is to have the adapter read a global setting itself. That ties a list adapter to wherever settings live, and the gift screen and the purchase screen could not differ. A value pushed in by the owner is the smallest change, and it keeps the adapter ignorant of where the preference comes from.

Null needs a rule. The new constructor and the setter both accept a DownloadTask.QualityType that a caller might pass as null. genDownloadTask would then receive null, and I have no idea what it does with it. So the setter maps null back to normal, and the new constructor goes through the setter after chaining to the two-argument constructor. The field can therefore never hold null. getDownloadTask needs no extra guard, and getDownloadQuality always returns a usable value.

Timing is the other edge case. A row that already has a task attached keeps the task it was built with. Changing the quality does not rebuild or restart anything. Only downloads started after the change pick up the new value. I state this in the setter's comment and in the class comment, so nobody expects a setting change to affect rows already in progress. In startDownloadMusic I read the field once into a local, log it, and pass that local to getDownloadTask. The log shows which quality each download asked for, next to the existing file-count line, which stays word for word.

Take an adapter created with the two-argument constructor and a downloadable item whose full-track present lists two files. Today the log prints "mFileContent size = 2", and getDownloadTask receives normal. After the change it prints the same line, then "download quality = normal", and getDownloadTask still receives normal. The task, the row redraw and the call to mDownloadLogic.downloadMusic(null, downloadTask) are all unchanged. The only new output is that extra debug line.

Now take the same item on an adapter where the owner called setDownloadQuality with some other QualityType value Q. Today there is no way to reach this case. Afterwards the local holds Q, genDownloadTask is called with Q and DownloadTask.DownloadType.MusicDownload, and the attached task carries Q. If the owner then calls setDownloadQuality(null), the next download goes back to normal.

The file-content check does not change. It still only asks whether the full-track present lists at least one FileContent, and it still shows the failure toast when the list is empty. I am deliberately not filtering file contents by quality here. I do not know how FileContent describes its quality, and matching a quality to an actual file is probably genDownloadTask's or the download logic's job. The branch that calls jumpToDownload for items failing canBeDownload is also untouched.

The class comment at the top describes the task as normal-quality, and that becomes false. I rewrite it to say the task uses the adapter's download quality, which is normal unless a caller picks another through the new constructor or the setter. I also note that a change applies only to later downloads. The getDownloadTask comment remains accurate, and I extend it to say that startDownloadMusic passes the adapter's current quality.

GiftDownloadListAdapter inherits the field, the setter and the getter. It overrides initView and probably chains to the two-argument constructor, so it keeps downloading at normal quality until the gift screen chooses otherwise. Nothing else in the program has to change. Activities that want another quality opt in by calling the setter or using the new constructor.

A test should pin down four cases. A freshly built two-argument adapter reports normal from getDownloadQuality and builds a normal task. The three-argument constructor with null also reports normal. After setDownloadQuality with a value, the next startDownloadMusic on a downloadable item attaches a task built with that value. A task attached before the setter call still has its original quality after the call. It is also worth checking that an item whose full-track present has no file contents still produces the failure toast and no task, whatever quality is set.

@@ -1,10 +1,12 @@
 /*
  * Starts full-track downloads for rows of purchased music, or sends the row to the base adapter's
  * download redirect. startDownloadMusic checks canBeDownload and confirms that the full-track
- * content present lists at least one file. It then builds a normal-quality task through
- * getDownloadTask, attaches the task to the row's item, redraws that row and passes the task to
- * mDownloadLogic. View setup, state rendering and the download logic field come from
- * BaseDownloadListAdapter.
+ * content present lists at least one file. It then builds a task through getDownloadTask at the
+ * adapter's download quality, attaches the task to the row's item, redraws that row and passes
+ * the task to mDownloadLogic. The download quality is normal unless a caller picks another one
+ * through the three-argument constructor or setDownloadQuality; a change applies only to
+ * downloads started afterwards. View setup, state rendering and the download logic field come
+ * from BaseDownloadListAdapter.
  */
 package com.music.base.ui.mymusic.purchase.adapter;
 
@@ -30,9 +32,43 @@
 
     private static final String TAG = "DownloadListAdapter";
 
+    /**
+     * Quality requested for every download this adapter starts. Defaults to normal so that
+     * adapters built with the two-argument constructor behave as before.
+     */
+    private DownloadTask.QualityType mDownloadQuality = DownloadTask.QualityType.normal;
+
     public DownloadListAdapter(Context context, MusicMoreMgr.IPopupMenuItemClickListener listener)
     {
         super(context, listener);
+    }
+
+    /**
+     * Creates an adapter whose downloads are requested at the given quality. A null quality
+     * keeps the normal default.
+     */
+    public DownloadListAdapter(Context context, MusicMoreMgr.IPopupMenuItemClickListener listener, DownloadTask.QualityType downloadQuality)
+    {
+        this(context, listener);
+        setDownloadQuality(downloadQuality);
+    }
+
+    /**
+     * Sets the quality used for downloads started from now on. Tasks already attached to rows
+     * keep the quality they were built with. Passing null restores the normal default.
+     */
+    public void setDownloadQuality(DownloadTask.QualityType downloadQuality)
+    {
+        mDownloadQuality = (downloadQuality == null) ? DownloadTask.QualityType.normal : downloadQuality;
+        Logger.d(TAG, "setDownloadQuality " + mDownloadQuality);
+    }
+
+    /**
+     * Returns the quality that the next download started by this adapter will request.
+     */
+    public DownloadTask.QualityType getDownloadQuality()
+    {
+        return mDownloadQuality;
     }
 
     @Override
@@ -66,7 +102,10 @@
                 Logger.d(TAG, "mFileContent size = " + mFileContent.size());
                 // The item receives its task and its row is redrawn before downloadMusic is
                 // called, so the row already holds the task when the download starts.
-                DownloadTask downloadTask = getDownloadTask(DownloadTask.QualityType.normal, musicItemData);
+                // The task is built at the quality set on the adapter when this row starts.
+                DownloadTask.QualityType qualityType = mDownloadQuality;
+                Logger.d(TAG, "download quality = " + qualityType);
+                DownloadTask downloadTask = getDownloadTask(qualityType, musicItemData);
                 setFirstDownloadState(holder);
                 musicItemData.setDownloadTask(downloadTask);
                 updateSingleMusicItem(musicItemData);
@@ -86,6 +125,7 @@
     /**
      * Returns null when the item has no music content; otherwise returns a full-track
      * MusicDownload task tagged with the item's transaction ID and the given quality.
+     * startDownloadMusic passes the adapter's current download quality.
      */
     private DownloadTask getDownloadTask(DownloadTask.QualityType qualityType, MusicItemData musicItemData)
     {
